Every caller goes through RelayPool.acquire, and making a relay is costly because each one opens its own session. The tests only check that a young relay comes back once. They never check that many quick acquire/release cycles within the reset interval build no new relays. A slip there would quietly rebuild relays on every call, so this should be pinned down by a test.

In this class, pool builds a RelayPool over a RelayFactory with a reset interval. The pool makes its relays up front: a comment in the second test says the first relay is made when the pool is built. After that, acquire hands out a pooled relay, or replaces it when the relay is older than the interval. The first test checks the young case only once. It acquires, releases, acquires again and asserts assertSame. That proves one reuse, but it does not show that the factory was left alone. A pool that quietly called newRelay on each acquire and still returned the cached object could pass. So could one that reused the relay once and then rebuilt it on later calls.

acquire is the path every writer takes on every batch. A new relay means a new session and writer, so the number of newRelay calls is what decides its cost. The check I want is direct: count the calls to newRelay across many cycles, and assert that the count never goes above the one made at construction. The existing keepsTheOldRelayWhenNoNewRelayIsMade test already subclasses RelayFactory anonymously and overrides newRelay with a counter. So overriding it is supported, and it still works through super.newRelay(). I could inline another anonymous subclass in the new test. But then the counter field would not be reachable from outside the anonymous class, and I need it for the assertion. A small private static nested class, CountingRelayFactory, solves that. It uses the same constructor arguments as pool (table t_0000, FAST push) and exposes made. I considered folding the counting into pool, but that would change a helper the other tests use for nothing, so the nested class stays separate.

The new test builds a pool of one relay with a 60_000 ms interval. It acquires and releases once to get the reference, then runs 1_000 acquire/release cycles. Each cycle asserts assertSame against that first relay. Afterwards it asserts made == 1 and size() == 1. Today's expectation, taken from the existing tests: the pool's construction makes one relay, so made goes from 0 to 1. Every later acquire within 60 s should leave made at 1, and release puts the relay back, so size() is 1. Under a regression that replaced on every acquire, made would reach 1_002 after the first acquire and the 1_000 in the loop, and the assertion would name that number.

Edge cases: the loop must finish well inside the 60 s interval, or a legitimate replacement would fire. A thousand cycles with no real I/O beyond the initial relay fits easily. The test sets norvovan.data.dir to a TempDir, like its siblings, so the relay writes nowhere shared. No sleeps are needed, because age is not being pushed, and no session has to fail.

No existing check is loosened. The two current tests are untouched. Only the helper class and one test case are new, and they need no new imports: IOException, ArrayList, List, Writer and the assertions used are already imported.

@@ -30,6 +30,39 @@
     private static RelayPool pool(SessionFactory sessionFactory, long resetIntervalMillis) {
         RelayFactory factory = new RelayFactory(sessionFactory, new ArrayList<>(List.of("t_0000")), Writer.PushMode.FAST);
         return new RelayPool(factory, 1, resetIntervalMillis);
+    }
+
+    // Counts every relay the pool asks for, so a test can see whether acquire built a new one.
+    private static final class CountingRelayFactory extends RelayFactory {
+        int made = 0;
+
+        CountingRelayFactory(SessionFactory sessionFactory) {
+            super(sessionFactory, new ArrayList<>(List.of("t_0000")), Writer.PushMode.FAST);
+        }
+
+        @Override
+        public Relay newRelay() throws IOException {
+            made++;
+            return super.newRelay();
+        }
+    }
+
+    @Test
+    void reusesAYoungRelayWithoutMakingANewOne(@TempDir Path dir) throws Exception {
+        System.setProperty("norvovan.data.dir", dir.toString());
+        CountingRelayFactory factory = new CountingRelayFactory(new SessionFactory("qdb://localhost:2836"));
+        RelayPool pool = new RelayPool(factory, 1, 60_000);
+
+        Relay first = pool.acquire();
+        pool.release(first);
+        for (int i = 0; i < 1_000; i++) {
+            Relay relay = pool.acquire();
+            assertSame(first, relay);
+            pool.release(relay);
+        }
+        // Only the relay made when the pool was built exists; acquire made none of its own.
+        assertEquals(1, factory.made);
+        assertEquals(1, pool.size());
     }
 
     @Test
